When customer details arrive, the observer locks the first-name and last-name fields no matter what was put into them. If the customer record has no first name, or a personal customer has no last name, the field is filled with an empty string and locked. The user then cannot type a name the form needs. Name fields should only be locked when they actually received a value. A commercial customer's deliberately empty last name should stay locked. Callers should also be able to keep prefilled name fields editable. The existing two-argument construction must behave as described.

For kind 0, the observer receives a `CustomerDetails`, stores it as `currentSection`, and prefills four fields. The name fields are looked up by ids "137" and "138". The first name comes from `tradingName` when `customerType` equals "COM" ignoring case, and from `firstName` otherwise, trimmed through `section.trimmed`. It falls back to `response`, which is still "" at that point. The last name is "" for commercial customers and the trimmed `lastName` for everyone else, also falling back to "". Right after each name is written, a separate `if (field != null)` block sets `enabled = false` unconditionally. The comment above the first-name lock says outright that "the field is locked even when it was filled with """.

That is the weakness. Locking makes sense when the value came from an account the user has already validated, because the name should then match the record. It makes no sense when nothing came through. A personal customer whose record lacks `lastName` ends up with an empty, disabled last-name field. A record missing `firstName`, or a commercial record missing `tradingName`, does the same to the first field. The form probably requires these names, so the user gets stuck. Callers also have no way to ask for editable name fields at all. Today the fragment builds this observer with only the owner and the kind: kind 0 for `validateUserAccount` and kind 1 for `usernameAvailable`.

I want two things that share one purpose: control over which prefilled name fields end up locked. First, a name field is locked only when the value written into it is non-empty. Second, a new constructor takes a `lockPrefilledNames` flag. The existing two-argument constructor delegates to it with `true`, so both current construction sites compile and keep locking. The flag is a public final field next to `kind` and `owner`, matching how those two are exposed.

The commercial last name needs care. For "COM" customers the code empties the last-name field on purpose, because the trading name already went into the first field. If I locked only non-empty values, that deliberate empty field would become editable and invite the user to type a surname for a company. So I track whether the commercial branch was taken, in a local `commercial` flag. The field is locked when `lockPrefilledNames` is on and either the customer is commercial or the last name is non-empty. That keeps today's behaviour for companies and frees the field only where data is really missing.

To decide on locking I need the value that was written, not just the field. Today the first-name value is computed inline inside the `setResponse` call. I pull that expression into a local `firstName`, pass the local to `setResponse`, and test it afterwards. The expression itself stays exactly as it is, including the use of `response` as the fallback and the assignment into `name`. The last-name block already computes `lastName` as a local, so there I only add the flag and the lock condition after `setResponse`.

I also fold each lock into the block that already null-checks the field, instead of keeping the separate `if (firstNameField != null)` and `if (lastNameField != null)` blocks. Both locals are certainly non-null inside those blocks, because every path assigns a literal or a value already checked against null. So `!firstName.isEmpty()` and `!lastName.isEmpty()` are safe. I use `isEmpty` from the standard library rather than `ViewUtilsKt.hasValue`, because I know exactly what `isEmpty` does. Whatever `trimmed` returns has probably already been trimmed, so a whitespace-only value should reach here as "" anyway.

One alternative is to drop locking entirely when nothing was filled and skip the option. That fixes the stuck-user case, but some flows may still want everything editable, and a constructor flag costs little. Another is to lock the phone field ("38") and the email field ("16") under the same option. Those fields have never been locked, though. Changing that would alter what current callers see, and the task is only about the names. So the phone JSON payload, the mobile-to-home fallback, and the conditional email write all stay untouched.

Take a personal customer with firstName " Ann " and lastName null. Today the first field gets "Ann" and is locked, and the last field gets "" and is locked too. Under the new lines with the default constructor, the first field still gets "Ann" and is locked. The last field still gets "", but stays enabled, so the user can enter a surname.

Now a commercial customer with customerType "com" and tradingName " Acme ". Today the first field gets "Acme", the last field gets "", and both are locked. Under the new lines with the default flag the outcome is identical. The first value is non-empty, and `commercial` is true for the last-name field. With `lockPrefilledNames` false, both get the same responses but neither is locked.

A commercial record whose tradingName trims to null gives an empty first field. Today that field is locked. Under the new lines it is editable, because the first-name rule looks only at the value, not at the customer type. I think that is right: the user needs somewhere to type the company name. The last-name field stays locked for that customer, which keeps the "trading name goes in the first field" rule intact.

Some things do not change. `currentSection` is still assigned even when null. A null emission still skips the prefill and calls `goToNextStep`. `dismissDialog` is still called first. The kind 1 branch ignores the new flag entirely, still throws on a null Boolean before advancing, and still advances on either value. The flag only matters inside the `customerDetails != null` branch. The header comment should mention the locking rule and the option, and the inline comment claiming that an empty first name is locked has to go, since it becomes false.

Tests should drive `onChanged` with kind 0 and a fake fragment whose `findField` returns form objects, then assert on `enabled` and on the stored responses. The cases: a personal customer with both names, with a missing last name, and with a missing first name; a commercial customer with and without a trading name; each of these again with the flag off; and a null emission. Each case should also check that the responses written are the same strings as before, because only the enabled state may change. One more case should confirm that the two-argument constructor reports `lockPrefilledNames` as true.

@@ -2,6 +2,8 @@
  * Reacts to LiveData emissions for a RegistrationFragment, with kind choosing the branch. Kind 0
  * receives CustomerDetails and stores it as the fragment's currentSection. When it is non-null, it
  * fills the form fields looked up by ids "137", "138", "38" and "16" with trimmed customer values.
+ * The two name fields are locked once they hold a value (a commercial customer's empty last name
+ * is locked too), unless the observer was built with lockPrefilledNames set to false.
  * Any other kind receives a Boolean. Both branches dismiss the dialog first and end by calling
  * goToNextStep.
  */
@@ -22,10 +24,17 @@
 public final class RegistrationDataObserver implements Observer {
     public final int kind;
     public final RegistrationFragment owner;
+    // When false, prefilled name fields are left editable. Only used by kind 0.
+    public final boolean lockPrefilledNames;
 
     public RegistrationDataObserver(RegistrationFragment owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public RegistrationDataObserver(RegistrationFragment owner, int kind, boolean lockPrefilledNames) {
         this.kind = kind;
         this.owner = owner;
+        this.lockPrefilledNames = lockPrefilledNames;
     }
 
     @Override
@@ -52,21 +61,26 @@
                         // The customer type is compared ignoring case. With customerType "COM" the
                         // trading name is used, and with any other type the first name is used. If
                         // the section or the trimmed result is null, the field gets "".
-                        firstNameField.setResponse(controlId, (section == null || (name = section.trimmed(StringsKt.equals(section.customerType, "COM", true) ? section.tradingName : section.firstName)) == null) ? response : name);
-                    }
-                    if (firstNameField != null) {
-                        // The field is locked even when it was filled with "".
-                        firstNameField.enabled = false;
+                        String firstName = (section == null || (name = section.trimmed(StringsKt.equals(section.customerType, "COM", true) ? section.tradingName : section.firstName)) == null) ? response : name;
+                        firstNameField.setResponse(controlId, firstName);
+                        // The field is locked only when it was filled with a value, so a missing
+                        // first name can still be typed in.
+                        if (this.lockPrefilledNames && !firstName.isEmpty()) {
+                            firstNameField.enabled = false;
+                        }
                     }
                     RegistrationForm lastNameField = registrationFragment.findField("138", false);
                     if (lastNameField != null) {
                         String controlId = lastNameField.controlId;
                         CustomerDetails section = registrationFragment.currentSection;
                         String lastName;
+                        boolean commercial = false;
                         if (section != null) {
                             // Commercial customers always get an empty last name, because the
-                            // trading name already went into the first field.
+                            // trading name already went into the first field. That empty field
+                            // is still locked, since nothing belongs there.
                             if (StringsKt.equals(section.customerType, "COM", true)) {
+                                commercial = true;
                                 lastName = "";
                             } else {
                                 lastName = section.trimmed(section.lastName);
@@ -78,9 +92,10 @@
                             lastName = "";
                         }
                         lastNameField.setResponse(controlId, lastName);
-                    }
-                    if (lastNameField != null) {
-                        lastNameField.enabled = false;
+                        // A missing personal last name stays editable.
+                        if (this.lockPrefilledNames && (commercial || !lastName.isEmpty())) {
+                            lastNameField.enabled = false;
+                        }
                     }
                     RegistrationForm phoneField = registrationFragment.findField("38", false);
                     if (phoneField != null) {
